When a local request server cannot be registered, the caller only gets false. That one answer covers an id that is already registered, a bind that did not succeed, and an exception that is swallowed on the way. A target port taken over from another service, a slow bind, and a lookup for a port that no service holds also leave no trace. Please make the device log tell these cases apart, with the service id and port involved and how long the bind took. Return values and registry behaviour must stay as they are.

The registry in P2PInit answers with very little. addServer returns a boolean, and getServer returns either a server or null. When a relay does not come up, the first question is which of several quite different things happened, and the present lines throw that information away. The clearest case is the catch block in addServer: it takes any Exception, sets ret to false and drops the exception object, so neither its type nor its stack trace survives.

The caller cannot fill the gap. FindDeviceActivity already writes the service id, the port and the returned value to its own log, but a false there reads the same whether the id was taken, the bind failed or the waiting thread was interrupted. Only addServer knows which path it took, so the messages belong here. I do not want to widen the return type or throw, because the callers assign the result straight to their started flags.

For the mechanism I use android.util.Log with a class tag. This class already depends on the platform, so that brings in nothing new. The screens in this program write through FileLog, which would be an alternative, but nothing here uses it, and I would have to check what it needs in the way of setup before the registry could lean on it. Log keeps this self-contained.

Inside addServer there are three things to report. First, mServicePortLists.put already returns the earlier value for the port, and today that value is discarded. If port 80 belongs to service 8081 and service 8082 is added for port 80, the mapping moves silently; now a warning names 8081 as the old owner and 8082 as the new one. Second, the time spent in lock.wait() is worth measuring, because other registry calls are held up while this thread waits for the bind result. I take System.nanoTime() on both sides rather than wall-clock time, so a clock adjustment cannot distort the figure, and I divide down to whole milliseconds. Third, the outcome itself is logged: info when lock.ret is true, error when it is false.

The wording of the failure message needs care. The wait does not sit in a loop, so in principle the thread can wake without the server having said anything, and lock.ret would then probably still be false. The message therefore says the wait ended without a successful bind, and does not claim that the server reported an error. An interrupt never reaches that message at all; it goes to the catch block, where the exception is now passed to Log.e so its type and trace are kept. ret is still set to false there, exactly as before.

The duplicate case needs its own branch. Take a call with service 8081 and target port 80 while 8081 is registered. Under the present lines it falls through to return ret, gives false and says nothing. With the new branch it still gives false, but a warning says that service 8081 is already registered, that the request for port 80 is ignored, and what the port map holds, for example {80=8081}. In getServer, a lookup for port 9000 with that same map still returns null, and the warning now names 9000 and prints the map. P2PMsgManager and LocalRequestHandler both look servers up by port, so a stream of messages for an unknown port would repeat that line; I accept that, since each one is a request that finds no server.

I leave the remote device id out of every message. It identifies a user's device, and the service id and port are enough to find the registration in question. I also leave the case of a port that maps to an id without a server alone, since the two maps are probably kept in step.

A test should pin the results first: true after a successful bind, false for a duplicate id, a failed bind and an interrupted wait, and null for an unmapped port. Then it should check that each of those failures produces its own message, and that the interrupted case carries the exception. Plain JVM tests need a stand-in for Log or default return values enabled, because the stub in the platform jar throws when called, and a throw inside the try block would itself change the outcome.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.androidp2p.handler.LocalRequestServer;
 import com.lenovo.androidp2p.tools.Utils;
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class P2PInit {
+	private static final String TAG = "P2PInit";
+
 	private static AtomicBoolean isRunning = new AtomicBoolean(false);
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, LocalRequestServer> mServiceLists = new HashMap<Integer, LocalRequestServer>();
@@ -43,18 +46,37 @@
 					// monitor, before this thread is waiting.
 					synchronized(lock){
 						LocalRequestServer mServer = new LocalRequestServer(serviceId, targetPort, lock);
-						mServicePortLists.put(targetPort, serviceId);
+						Integer previousId = mServicePortLists.put(targetPort, serviceId);
+						if (previousId != null) {
+							Log.w(TAG, "addServer: target port " + targetPort
+									+ " was mapped to service " + previousId
+									+ ", now mapped to service " + serviceId);
+						}
 						mServer.setRemoteDeviceID(remoteDeviceId);
 						mServiceLists.put(serviceId, mServer);
 						mExecutorService.execute(mServer);
 						
 						//等待服务的绑定结果
+						// Other registry calls are blocked for this long, so the time is logged.
+						long waitStart = System.nanoTime();
 						lock.wait();
+						long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+						if (lock.ret) {
+							Log.i(TAG, "addServer: service " + serviceId
+									+ " bound for target port " + targetPort
+									+ " after " + waitedMs + " ms");
+						} else {
+							Log.e(TAG, "addServer: wait for service " + serviceId
+									+ ", target port " + targetPort
+									+ " ended without a successful bind after " + waitedMs + " ms");
+						}
 					}
 					
 					ret = lock.ret;
 				} catch (Exception e) {
-					// Any exception, including an interrupt during wait, returns false.
+					// Any exception, including an interrupt during wait, is logged and returns false.
+					Log.e(TAG, "addServer: exception while adding service " + serviceId
+							+ ", target port " + targetPort, e);
 					ret = false;
 				}
 				// On failure the server is stopped and unregistered. The port entry is dropped
@@ -68,6 +90,11 @@
 						mServicePortLists.remove(targetPort);
 					}
 				}
+			} else {
+				// The registered server stays as it is and false is returned.
+				Log.w(TAG, "addServer: service " + serviceId
+						+ " is already registered, request for target port " + targetPort
+						+ " ignored, port map " + mServicePortLists);
 			}
 		}
 		return ret;
@@ -112,6 +139,9 @@
 			if(sid != null){
 				return mServiceLists.get(sid);
 			}
+			// Printed as {target port=service id}.
+			Log.w(TAG, "getServer: no service for target port " + port
+					+ ", port map " + mServicePortLists);
 		}
 		return null;
 	}
